The card list in the deposit screen is ordered by a comparator that is not a valid ordering for some inputs. Two deposits of amount type 6 each compare as greater than the other. An amount type of 100 or more can also end up on both sides of a type 6 deposit. With such data the sort can put the type 6 cards in any order. On longer lists it can also throw instead of showing the cards. Type 6 cards should always come first and keep the order the server sent them in. The rest should sort by amount type, highest first, for any integer value.

getDepositCard sorts the category 4 deposits in place before it groups them into card rows. The comparator is an anonymous class built around a magic value. It starts n1 at 100. When o2 is not type 6, it sets n1 to o1.amountType unless o1 is type 6. It then replaces n1 with o2.amountType minus n1 and returns it. When o2 is type 6, the method returns 100 whatever o1 is. The intent is written in the comment above it: type 6 counts as 100, and everything else sorts by amount type in descending order.

Worked through case by case, that rule is not antisymmetric. Take two deposits that are both type 6. compare(a, b) returns 100 because o2 is type 6, and compare(b, a) also returns 100 for the same reason. Each claims to be greater than the other. The Comparator contract requires the sign of compare(x, y) to be the opposite of compare(y, x), and this pair breaks it. Any category 4 response with two or more type 6 offers hits this.

A second break comes from treating 6 as 100. Take a deposit of type 150 and one of type 6. compare(150, 6) returns 100 because o2 is type 6. compare(6, 150) returns 150 minus 100, which is 50. Both are positive, so again each side claims to be greater. A type of exactly 100 against a type 6 gives 100 one way and 0 the other. The "type 6 first" promise therefore only holds while every other type stays below 100. Nothing in the method checks that, and the values come straight from the server.

There is also the plain subtraction o2.amountType minus o1.amountType for the non-6 case. For ordinary small types it is fine: comparing 3 with 5 gives 2, and comparing 5 with 3 gives -2. For values near the ends of the int range the subtraction overflows and flips sign, and the order inverts. This is unlikely from a real server, but it costs nothing to rule out in the same change.

A broken comparator matters in two ways here. Collections.sort hands the work to TimSort, which is only correct when the comparator is consistent. For short lists it runs a binary insertion sort, and the relative order of the conflicting elements then depends on where they sat and how the search probes them. For longer lists the merge phase can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract!"). That exception would escape from _onNext. showDepositBases would never be called, and the card section would stay empty or stale. The grouping loop right after the sort also assumes that every type 6 deposit comes before the paired ones. If the sort leaves a type 6 deposit between non-6 items, it can end up as beanTwo2 in a paired row instead of getting a row of its own, and the pairing of the others shifts around it.

What I want is a comparator that states the rule directly. Whether a deposit is type 6 is the first key: if exactly one of the two is type 6, that one comes first and the result is -1 or 1. Otherwise both are type 6 or neither is, and I return Integer.compare(o2.amountType, o1.amountType), which orders by amount type from highest to lowest. Two type 6 deposits then compare as 0. Integer.compare never overflows, and no amount type, however large, can outrank type 6, because the type 6 check runs before any numeric comparison.

Returning 0 for equal types has a useful side effect. Collections.sort is stable, so type 6 deposits, and any two deposits of the same non-6 type, keep the order the response gave them. That seems the most reasonable tie-break: the server presumably already lists offers in the order it wants within a type. Today's code gets this right for equal non-6 types, because their difference is 0, but not for type 6.

I could have patched the anonymous class in place, for example by adding an early return of 0 when both are type 6. That still leaves the 100 sentinel, which is what causes the type-150 and type-100 inconsistencies, and it keeps the subtraction. Rewriting the compare method around a boolean first key removes the sentinel completely. Since the comparator holds no state and does not depend on the presenter, I am moving it to a private static final field. Then it is built once instead of on every response, and the sort call inside _onNext shrinks to a single line. Comparator is already imported, and Integer.compare is in java.lang, so no imports change.

The comments need updating too. The block above the sort currently explains the subtraction with the 3-versus-5 example, and the comment inside compare describes the "counts as 100" rule. Both would be false after the rewrite. The example result, that types 3, 6 and 5 end up as 6, 5 and 3, still holds and is worth keeping. I will say there that equal types keep response order, and I will put the full rule, including why no value can outrank type 6, on the new field.

Some concrete values. Types 3, 6 and 5 sort to 6, 5, 3 both today and afterwards. A response of types 6 (offer A), 6 (offer B) and 5 now reliably gives A, B, 5, which makes rows of A alone, B alone, then 5 alone. Today the order of A and B is not defined. Types 150 and 6 today give contradictory answers depending on argument order. Afterwards they always sort to 6, 150, so 6 gets its own row and 150 starts a paired row. Nothing else in getDepositCard changes: icon types, the row grouping, and passing null for an empty result work as before.

A test should pin these cases down. It should check that 3, 6, 5 gives 6, 5, 3, and that several type 6 deposits keep their input order. It should check that a type of 100 or more still sorts after every type 6 deposit, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort in descending order without overflowing. It should also sort a list of at least a few dozen deposits with many type 6 entries mixed in and check that no exception is thrown and that the rows come out as described.

@@ -33,6 +33,22 @@
 
 public class DepositPresenter extends BasePresenter<DepositContract.DepositViewContract> implements DepositContract.DepositPresenterContract {
 
+    // Orders card deposits with every amountType 6 deposit first and the rest by amountType,
+    // highest first. Whether a deposit is type 6 is decided before any numeric comparison, so no
+    // amountType value can outrank type 6, and Integer.compare cannot overflow. Deposits of the
+    // same type compare as equal, so the stable sort keeps them in response order.
+    private static final Comparator<DepositBean> CARD_ORDER = new Comparator<DepositBean>() {
+        @Override
+        public int compare(DepositBean o1, DepositBean o2) {
+            boolean single1 = o1.amountType == 6;
+            boolean single2 = o2.amountType == 6;
+            if (single1 != single2) {
+                return single1 ? -1 : 1;
+            }
+            return Integer.compare(o2.amountType, o1.amountType);
+        }
+    };
+
     @Override
     public void getDepositCard() {
         // Category 4 deposits are sorted in place and then grouped into row beans for a card
@@ -45,22 +61,9 @@
                 List<DepositBase> cardDeposits = new ArrayList<>();
                 if (deposits != null && !deposits.isEmpty()) {
                     // Puts type 6 deposits ahead of the rest and sorts the others by amountType,
-                    // highest first. For example, comparing o1 = 3 with o2 = 5 returns 5 - 3 = 2,
-                    // so the 3 moves later, and types 3, 6, 5 end up as 6, 5, 3.
-                    Collections.sort(deposits, new Comparator<DepositBean>() {
-                        @Override
-                        public int compare(DepositBean o1, DepositBean o2) {
-                            // Amount type 6 counts as 100; a type 6 second item always yields 100.
-                            int n1 = 100;
-                            if (o2.amountType != 6) {
-                                if (o1.amountType != 6) {
-                                    n1 = o1.amountType;
-                                }
-                                n1 = o2.amountType - n1;
-                            }
-                            return n1;
-                        }
-                    });
+                    // highest first, so types 3, 6, 5 end up as 6, 5, 3. Deposits of equal type,
+                    // including several of type 6, keep the order the response gave them.
+                    Collections.sort(deposits, CARD_ORDER);
                     // Type 6 deposits fill a row alone, the others are paired two per row.
                     for (int i = 0; i < deposits.size(); ) {
                         DepositBean deposit = deposits.get(i);
